Approval screens hide two problems when they fill in the type label, colour and icon. A type the app does not know is displayed as a leave request, and when the text view or image view is absent nothing is displayed at all. Neither case leaves anything in the log, so a wrong or blank header is hard to trace. Please have both cases write a warning that gives the screen, the type value and, for absent views, which ones are missing. What the user sees must stay exactly as it is today.

The method setColorTextImage turns an approval type into a label, a colour and an icon, and it has two quiet ways of not doing what its caller hoped. Its own comment states the first: both views must be non-null, or nothing changes. The second is the default branch of the switch, which holds only a break, so a type that matches no case goes on to setText, setTextColor and setImageResource with the leave style that was chosen beforehand. Both are reasonable for the user, since the screen does not crash, but both are useless for whoever has to find out why a header is wrong.

The unknown type is the worse of the two, because the result looks right. A request that shows as leave is indistinguishable from a real leave request. ApprovalDetailActivity and BaseApprovalDetailActivity both pass model.getFlowType() straight in, and that number probably comes from the server, so a newly introduced kind of approval would reach older installations in exactly this way. The number itself is the one fact that settles the question, and today it is lost.

I want a warning at each of these two points and nothing on the normal path. A line for every successful call would say only that things work, and it would bury the two messages that matter. Warning level fits better than error, because the method recovers in one case and deliberately does nothing in the other. Throwing an exception for an unknown type would be louder, but it would turn a cosmetic fault into a crash for callers that get a filled header today, so I rule it out.

The place for the unknown-type message is the default branch, since that is the only spot that already knows no case matched. Testing the type separately would mean repeating the list of constants and keeping two lists in step. For the absent views, an else on the existing check is enough, and it leaves the styling code at its present depth. Each message gets a small private method, so the switch stays readable and the wording sits together at the end of the class.

Since this is a base class, a fixed tag alone would not say which screen is affected. I therefore put getClass().getSimpleName() in the message, which gives the concrete activity, and keep one tag for filtering. The constant gets the specific name APPROVAL_LOG_TAG rather than plain TAG: a private TAG here could get in the way of a subclass that relies on a field of that name from further up the hierarchy. Only the class name, the numeric type and the kind of view go into the text, so nothing from the content of a request reaches the log.

Take type -1, which probably matches none of the constants, with both views present in ApprovalDetailActivity. Today the leave label appears in parentheses with its colour and icon, and the log is silent. Afterwards the screen is the same, and the log holds "ApprovalDetailActivity: unknown approval type -1, shown with the leave label, colour and icon". Now take type 3 with a text view but a null image view. Today neither view is touched and there is no trace; afterwards the views are still untouched, and the log says "ApprovalDetailActivity: approval type 3 not shown, missing image view".

If the type is unknown and a view is absent as well, only the missing-view warning is written, because the switch is never reached. That is acceptable, as the message still carries the type value. When both views are null, the text names both. The method comment should mention the warnings, since it is where the next author of an approval screen will look for the contract.

A test should pin down that an unknown type gives one warning containing the number while the views still receive the leave style. It should also cover the three combinations of null views, each with its own wording, and check that a known type such as TYPE_DOCUMENT with both views present logs nothing. The signature and the result in the views do not change, so the existing callers need no adjustment.

@@ -5,6 +5,7 @@
 package com.obravik.xdet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 
 public class BaseApprovalActivity extends BaseLoadingActivity
 {
+
+	// One tag for all approval screens; the messages name the concrete activity.
+	private static final String APPROVAL_LOG_TAG = "BaseApprovalActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,7 +32,8 @@
 
 	/**
 	 * Both views must be non-null, or nothing changes; the code picks label text, colour resource
-	 * and icon resource together.
+	 * and icon resource together. An unknown type gets the leave style. An unknown type and a
+	 * missing view are each logged as a warning.
 	 */
 	protected void setColorTextImage(int operationType, TextView operationTv, ImageView operationIv)
 	{
@@ -89,6 +94,8 @@
 					iconId = R.drawable.icon_approval_document_state;
 					break;
 				default:
+					// The leave style stays, but it would pass for a real leave request unnoticed.
+					logUnknownType(operationType);
 					break;
 			}
 			// The label is wrapped in parentheses, e.g. TYPE_CAR gives its label inside "(" and
@@ -98,6 +105,41 @@
 			operationTv.setTextColor(getResources().getColor(color));
 			operationIv.setImageResource(iconId);
 		}
+		else
+		{
+			logMissingViews(operationType, operationTv, operationIv);
+		}
+	}
+
+	/**
+	 * Warns that the type has no style of its own and is shown as leave.
+	 */
+	private void logUnknownType(int operationType)
+	{
+		Log.w(APPROVAL_LOG_TAG, getClass().getSimpleName() + ": unknown approval type "
+				+ operationType + ", shown with the leave label, colour and icon");
+	}
+
+	/**
+	 * Warns that the type is not shown at all, and names the view or views that are null.
+	 */
+	private void logMissingViews(int operationType, TextView operationTv, ImageView operationIv)
+	{
+		String missing;
+		if (operationTv == null && operationIv == null)
+		{
+			missing = "text view and image view";
+		}
+		else if (operationTv == null)
+		{
+			missing = "text view";
+		}
+		else
+		{
+			missing = "image view";
+		}
+		Log.w(APPROVAL_LOG_TAG, getClass().getSimpleName() + ": approval type " + operationType
+				+ " not shown, missing " + missing);
 	}
 
 
